The OLAP admin bundle reads the "remoteConfigFileDirectory" parameter while it builds its plugin configuration. It prints that value to the console and stores it as a keyword argument on the plugin configuration. The bundle itself keeps no copy. Code that holds the bundle and needs the directory must either ask for the parameter again, which may give a different answer, or reach into the plugin configuration's keyword arguments.

The bundle should offer a public method, getRemoteConfigFileDirectory, that returns the directory it actually used. Before initialization, or when the parameter is not set, that method should return None. Existing behaviour must not change.

Today the remote configuration directory only exists for a moment. In makeOLAPAdminCfg, the value returned by getParam("remoteConfigFileDirectory", default=None) goes into frame slot 2. That value is printed after the "Configured Advanced Analytics Config File Directory:" prompt and passed to setKArg on the plugin configuration. After that the method returns pluginCfg and the value is no longer held anywhere on the bundle. The bundle has accessors for its plugin, such as getOlapAdminPlugin, but nothing for this directory, even though the bundle is the object that decided what it is.

Take a parameter set to "/srv/olap/cfg". Under the present lines, initialize prints the prompt followed by /srv/olap/cfg. It stores the same string as the keyword argument on olapAdminCfg, and there the trail ends. Another caller that calls getParam again could get a different answer if parameters change after initialization. Once the new method exists, getRemoteConfigFileDirectory on the same bundle returns "/srv/olap/cfg", which is the value that went into the configuration. With the parameter unset, the console shows None today and the new method also returns None.

I want the value recorded where it is read. I also want it exposed through a small method on the class, in the same shape as the existing functions. In this Java form, a new Python method needs four things. It needs a code object with its own index, and a PyFunction bound in the OlapAdminBundleCfg$1 class body. It needs a body method and a matching case in call_function. Each of those gives me a distinct place to change, and the index has to be 6 because 0 to 5 are taken.

I considered having the getter call getParam again with the same key and default. I rejected it because that gives no guarantee of matching the configuration that makeOLAPAdminCfg built. It would also keep the prompt and storage logic separate from the answer the caller gets. I also considered reading the keyword argument back from olapAdminCfg. Nothing in this class reads keyword arguments off a plugin configuration, so that would rest on an API of the plugin config type that I would first have to check. Storing the value on self alongside setKArg is simpler and depends only on __setattr__ and __getattr__, which the class already uses everywhere.

For the attribute name I choose olapAdminRemoteConfigFileDirectory rather than plain remoteConfigFileDirectory. The other attributes this class sets are prefixed with olapAdmin, apart from factTableClassName. CoreBundleCfg probably has attributes of its own, and a prefixed name is much less likely to collide with one of them. The public method name stays unprefixed because that is what callers will type.

The before-initialize case needs care. Without a default, calling the getter before initialize would raise an attribute error, because the attribute only appears once makeOLAPAdminCfg runs. I therefore set it to None at the end of __init__. I place it after the setCfgClassPathForXPID call, in the same style as the factTableClassName assignment near the top. Putting it at the end means none of the existing setline numbers in __init__ shift. The new Python line takes 44, which is still below initialize's 46.

In makeOLAPAdminCfg, the store goes right after setKArg, so it takes line 65 and the return moves to 66. The new def then sits at 68 and its body at 69, and both the code object and the class-body binding use 68. The printed output, the keyword argument and the returned pluginCfg are untouched. The existing comment saying the value is stored even when it is None stays true, and the same holds for the new attribute: an unset parameter leaves None, not a missing attribute.

Several comments become false and must be updated. The header says call_function routes indexes 0 to 5, and so do the comment above the code objects and the default case's comment. All of these become 0 to 6. The class body comment says four functions are bound, which becomes five. I also add a sentence to the header describing the new method.

A test should pin three things. First, a freshly constructed bundle returns None from getRemoteConfigFileDirectory. Second, after initialize with the parameter set, the method returns exactly the value passed to setKArg on olapAdminCfg. Third, after initialize with the parameter unset, it returns None and the console still shows the prompt followed by None. It is also worth checking that call_function with index 6 reaches the new body, and that an index of 7 still returns Java null as any unknown index does today.

Calling initialize twice is possible, since nothing prevents it. Each makeOLAPAdminCfg call overwrites the attribute, so the getter reflects the most recent configuration built. That matches olapAdminCfg, which initialize also overwrites each time. Subclasses that override makeOLAPAdminCfg without calling this version will leave the attribute at None. That is an honest answer, because this class then did not read the directory.

@@ -4,8 +4,9 @@
  * also registers ne_olap_admin_plugin_cfg.OlapAdminCfg as the configuration class for the
  * olapAdmin XPID. initialize must follow __init__: it calls makeOLAPAdminCfg, which reads those
  * attributes and a remote directory parameter, then inserts the result at the front.
- * getOlapAdminPlugin fetches the single plugin for that XPID and label. call_function routes code
- * indexes 0 to 5 to these bodies.
+ * getOlapAdminPlugin fetches the single plugin for that XPID and label. getRemoteConfigFileDirectory
+ * returns the remote directory read by the last makeOLAPAdminCfg call. call_function routes code
+ * indexes 0 to 6 to these bodies.
  */
 package explore.newexplore;
 
@@ -47,7 +48,7 @@
     static final PyInteger ZERO = Py.newInteger(0);
 
     /**
-     * The index argument of each code object (0 to 5) must match a case in call_function.
+     * The index argument of each code object (0 to 6) must match a case in call_function.
      */
     static final PyCode moduleCode = Py.newCode(0, new String[0], "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\newexplore\\ne_olap_admin_bundle_cfg.py", "?", 0, false, false, self, 0, null, null, 0, 0);
     static final PyCode classCode = Py.newCode(0, new String[0], "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\newexplore\\ne_olap_admin_bundle_cfg.py", "OlapAdminBundleCfg", 14, false, false, self, 1, null, null, 0, 0);
@@ -59,6 +60,7 @@
      * remoteConfigFileDirectory.
      */
     static final PyCode makeOLAPAdminCfgCode = Py.newCode(1, new String[]{ "self", "pluginCfg", "remoteConfigFileDirectory" }, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\newexplore\\ne_olap_admin_bundle_cfg.py", "makeOLAPAdminCfg", 57, false, false, self, 5, null, null, 0, 1);
+    static final PyCode getRemoteConfigFileDirectoryCode = Py.newCode(1, new String[]{ "self" }, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\newexplore\\ne_olap_admin_bundle_cfg.py", "getRemoteConfigFileDirectory", 68, false, false, self, 6, null, null, 0, 1);
 
     public PyCode getMain() {
         return moduleCode;
@@ -93,7 +95,7 @@
     }
 
     /**
-     * The class body binds four functions that share the module globals and have no defaults.
+     * The class body binds five functions that share the module globals and have no defaults.
      */
     public PyObject OlapAdminBundleCfg$1(PyFrame frame) {
         frame.setline(16);
@@ -104,6 +106,8 @@
         frame.setlocal("getOlapAdminPlugin", new PyFunction(frame.f_globals, Py.EmptyObjects, getOlapAdminPluginCode, (PyObject) null));
         frame.setline(57);
         frame.setlocal("makeOLAPAdminCfg", new PyFunction(frame.f_globals, Py.EmptyObjects, makeOLAPAdminCfgCode, (PyObject) null));
+        frame.setline(68);
+        frame.setlocal("getRemoteConfigFileDirectory", new PyFunction(frame.f_globals, Py.EmptyObjects, getRemoteConfigFileDirectoryCode, (PyObject) null));
         return frame.getf_locals();
     }
 
@@ -173,6 +177,11 @@
         // Links the olapAdmin XPID to the OlapAdminCfg class path, the class defined in
         // ne_olap_admin_plugin_cfg. It has to come after both attributes above are assigned.
         frame.getlocal(0).invoke("setCfgClassPathForXPID", frame.getlocal(0).__getattr__("olapAdminXPID"), frame.getlocal(0).__getattr__("olapAdminCfgClassPath"));
+        frame.setline(44);
+        // Starts as None; makeOLAPAdminCfg records the remote directory it reads here.
+        $tmp0 = frame.getglobal("None");
+        frame.getlocal(0).__setattr__("olapAdminRemoteConfigFileDirectory", $tmp0);
+        $tmp0 = null;
         return Py.None;
     }
 
@@ -237,7 +246,17 @@
         // the returned configuration.
         frame.getlocal(1).invoke("setKArg", REMOTE_CONFIG_DIR_KEY, frame.getlocal(2));
         frame.setline(65);
+        // Kept on the bundle as well, so getRemoteConfigFileDirectory returns the value used here.
+        frame.getlocal(0).__setattr__("olapAdminRemoteConfigFileDirectory", frame.getlocal(2));
+        frame.setline(66);
         return frame.getlocal(1);
+    }
+
+    public PyObject getRemoteConfigFileDirectory$6(PyFrame frame) {
+        frame.setline(69);
+        // Returns the directory read by the last makeOLAPAdminCfg call, or None before initialize
+        // has run or when the parameter is unset.
+        return frame.getlocal(0).__getattr__("olapAdminRemoteConfigFileDirectory");
     }
 
     // Runs the compiled body that belongs to the given code index
@@ -255,8 +274,10 @@
                 return this.getOlapAdminPlugin$4(frame);
             case 5:
                 return this.makeOLAPAdminCfg$5(frame);
+            case 6:
+                return this.getRemoteConfigFileDirectory$6(frame);
             default:
-                // Indexes outside 0 to 5 return Java null.
+                // Indexes outside 0 to 6 return Java null.
                 return null;
         }
     }
